`notifyGratitudeSent` declares a `Result<Unit>`, but it doesn't always deliver one. If the page answers with something that isn't a string, or with text that isn't a JSON object, the call throws at the caller. If the page answers with a non-zero `code`, the caller gets a bare `RuntimeException` without that code. Every answer from the page should come back as a `Result`. A failure should let the caller read the code, or see that the answer was unreadable, and should remain a `RuntimeException`. Errors raised by the request itself should keep propagating.

`notifyGratitudeSent` sends `js_finishSendingGratitude` and then judges the reply inside the same `withContext` block. It evaluates `JSONObject(result as String)` with nothing around it, so both the cast and the parse can throw. The existing comment admits that such a reply throws out of the function instead of becoming a failure `Result`. A caller who reads the return type would expect to check the `Result` and be done, yet a malformed reply needs a separate `try` around the call.

The second gap is in the branch that does return a failure. It reads `code` and logs it, then returns `Result.failure(RuntimeException())`, which has no message, no cause and no code. The one useful fact in the reply therefore reaches the log but not the caller. Both gaps concern how a reply becomes a `Result`, so I want to solve them together in one private function, `toGratitudeResult`, which takes the raw reply and always returns a `Result<Unit>`.

The tempting shortcut is to wrap the whole block in `runCatching`. I reject it because `requestAndAwait` is awaited inside a coroutine, and `runCatching` would also swallow `CancellationException`, so a cancelled caller would get an ordinary failure and carry on. It would also hide whatever `requestAndAwait` throws for its own reasons, and I would have to check what those are before turning them into failures. So the request stays outside the guarded part, and only reading the reply is covered. A short comment at the call records that choice.

For the failure type I add a nested `GratitudeReplyException` with a nullable `code`. It extends `RuntimeException`, so any code that treats the present failure as a `RuntimeException` still works. A null `code` means the reply could not be read, and in that case the `JSONException` is kept as the cause. Putting the code only in the message of a plain `RuntimeException` would be smaller, but callers would then have to parse text to react to a particular value.

Take the reply `{"code":3}`. Today `optInt` gives 3, the log says `fail -> 3`, and the caller receives a `RuntimeException` whose message is null. With the new function the log line is the same, but the exception has `code` 3 and the message `Reply code 3`. Now take the reply `oops`. Today the `JSONObject` constructor throws a `JSONException` straight through `notifyGratitudeSent`. With the new function the caller gets a failure whose `code` is null and whose cause is that `JSONException`.

A reply that is not a string needs its own step, because the present cast raises a `ClassCastException` for, say, a number and a `NullPointerException` for null. I use a safe cast and raise a `JSONException` when it yields null, so both cases go through the same catch as malformed text. An object without `code`, such as `{}`, is readable, so it keeps the fallback of -1 and fails with `code` -1. That keeps it distinct from the unreadable case, and only 0 counts as success, as now.

The signature of `notifyGratitudeSent` and the JSON it sends stay the same, so existing calls compile as they are. One difference does matter to callers: a `try` that catches `JSONException` or `ClassCastException` around this call would no longer fire for a bad reply. Whether such a `try` exists still has to be checked, and any caller that has one should inspect the `Result` instead. The documentation of the function needs a `@return` that states when it fails and what still throws, and the old comment about throwing has to go because it becomes false.

Tests should replace `requestAndAwait` with fixed replies and pin down each outcome. `{"code":0}` succeeds, `{"code":3}` fails with `code` 3, and `{}` fails with -1. `oops`, a number and null all fail with a null `code` and a `JSONException` as the cause. One more test should make the request throw a `CancellationException` and assert that it leaves `notifyGratitudeSent` as an exception and not as a failure, since a later simplification could easily break that.

@@ -4,6 +4,7 @@
 import app.jsbridge2.JsApiBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +34,8 @@
      * @param identityOpenId 用户的身份openId。
      * @param bypassStr 透传字段。
      * @param interactionId 互动节点id。
+     * @return 仅当回复的 code 为 0 时成功；其他 code 或无法解析的回复均为失败，
+     * 异常为 [GratitudeReplyException]。请求本身抛出的异常会直接抛出。
      */
     suspend fun notifyGratitudeSent(
         success: Boolean, openId: String, identityOpenId: String, bypassStr: String, interactionId: String
@@ -46,19 +49,9 @@
                 put("interactionId", interactionId)
             }
             Log.i("Mp.boost.GrowthFootprintJsApi", "finishSendingGratitude call -> $json")
-            // A non-String result, or text that is not a JSON object, throws out of this function
-            // instead of becoming a failure Result.
-            val result = requestAndAwait("js_finishSendingGratitude", json)
-            val jsonObject = JSONObject(result as String)
-            // A missing "code" falls back to -1, so only an explicit 0 counts as success.
-            val code = jsonObject.optInt("code", -1)
-            if (code != 0) {
-                Log.i("Mp.boost.GrowthFootprintJsApi", "finishSendingGratitude call fail -> $code")
-                Result.failure(RuntimeException())
-            } else {
-                Log.i("Mp.boost.GrowthFootprintJsApi", "finishSendingGratitude call success")
-                Result.success(Unit)
-            }
+            // Only the reply is turned into a Result. Whatever the request itself throws, coroutine
+            // cancellation included, is left to propagate.
+            toGratitudeResult(requestAndAwait("js_finishSendingGratitude", json))
         }
 
     /**
@@ -67,4 +60,32 @@
      */
     suspend fun syncFootprint() {
     }
+
+    /**
+     * 把 JSSDK 的回复转换为 [notifyGratitudeSent] 的结果。
+     */
+    private fun toGratitudeResult(reply: Any?): Result<Unit> {
+        val code = try {
+            val text = reply as? String ?: throw JSONException("Reply is not a String")
+            // A missing "code" falls back to -1, so only an explicit 0 counts as success.
+            JSONObject(text).optInt("code", -1)
+        } catch (e: JSONException) {
+            Log.i("Mp.boost.GrowthFootprintJsApi", "finishSendingGratitude call fail -> unreadable reply", e)
+            return Result.failure(GratitudeReplyException(null, e))
+        }
+        if (code != 0) {
+            Log.i("Mp.boost.GrowthFootprintJsApi", "finishSendingGratitude call fail -> $code")
+            return Result.failure(GratitudeReplyException(code))
+        }
+        Log.i("Mp.boost.GrowthFootprintJsApi", "finishSendingGratitude call success")
+        return Result.success(Unit)
+    }
+
+    /**
+     * JSSDK 没有确认发送感恩完成。
+     *
+     * @param code 回复中的 code，缺少时为 -1；回复无法解析时为 null。
+     */
+    class GratitudeReplyException(val code: Int?, cause: Throwable? = null) :
+        RuntimeException(if (code == null) "Unreadable reply" else "Reply code $code", cause)
 }
